The main screen tests say that touches during the greeting are ignored, and they check that a second tap during a voice changes nothing. Three ignore rules still go unchecked. Nothing proves that a tap during the greeting is dropped. Nothing proves that a shake during a voice is dropped. Nothing checks that the greeting text stays hidden when voice text is turned off. A regression in any of these would pass unnoticed. Please cover these three cases. Also share the hour-to-greeting rule and the shake sequence so the new cases don't copy them.

The test class drives the main screen through AppHost and reads back which voice played from the obtained-voice table through heard. Apart from a tap outside every touch area, only one "is ignored" behaviour is pinned today. In touchesAndShakePlayTheirCategory, a second tap on 1001 lands while NO 5 of mode 1 is playing, and tapCnt stays at 1. The header comment states a second rule as a fact: touches sent while the greeting plays are ignored. Yet every test waits 3500 or 4000 ms before its first tap, so that rule is assumed and never checked.

Two more rules are open. The shake in the touches test arrives only after a 2500 ms wait, once the voice for 1001 has finished. So nothing says whether a shake during a voice is also refused, as the comment "while the voice plays the character takes no touch" suggests it probably is. And theCharacterIsBuiltAndGreetsByTheHour saves "voicetext" as true and checks that the text frame becomes VISIBLE with the voice text. The opposite setting, where the greeting should play without showing its text, has no test at all.

I want three new cases, each on a fresh screen.

The first opens the screen and polls until the greeting for the hour is heard. That means the greeting has started, and it is probably still playing. The greeting test shows this: after heard it samples the mouth for another 1500 ms and expects smile frames. The test then taps area 1000 and expects tapCnt to be 0 and NO 5 not heard. After a 4000 ms wait the same tap should count: NO 5 is heard and tapCnt is 1.

The second taps 1000 after the usual 4000 ms and waits until NO 5 is heard. It then shakes right away and expects NO 7 not heard and tapCnt still at 1. After 2500 ms the same shake should play NO 7.

The third saves "voicetext" as false before opening the screen. It polls the text frame's visibility until the greeting is heard, then keeps sampling for 1500 ms, matching the window the greeting test uses. It asserts that the frame was never VISIBLE.

For the first and third cases, the tests need the greeting category for the current hour. Today that rule is written inline in the greeting test: hours 5 to 10 give 1, 11 to 17 give 2, 18 and later give 3, and 0 to 4 give 4. Copying that nested conditional into two more tests would let the copies drift apart. So I move it into a private static greetingFor(int hour) near heard, with the existing example comment as its javadoc. The greeting test then reads greetingFor(A_DateTime.now_time()[0]). The behaviour doesn't change. At 13 the first two conditions fail on hour < 11 and then pass on 11..17, giving 2. At 3 every condition fails and the result is 4. Those are the same values the old inline expression gave for those hours.

The shake has the same problem. The touches test builds a ShadowSensorManager and sends 59 readings of 9.8 along z, then one at 40. The new shake case needs that sequence twice. I move it into a private static shake(Context) next to accel, which it already uses, and give it the old comment about the resting level and the hard move. The touches test keeps its "a shake:" comment and calls shake(main). It still asserts NO 7 and tapCnt 2 exactly as before, so nothing there loosens.

Some edge cases and assumptions need stating, since the new checks rest on them. The tap-during-greeting case assumes heard turns true when the greeting starts rather than when it ends. The greeting test supports this, because the mouth is still on its smile frames and the text frame is still visible after heard. If that ordering were ever reversed, the test would fail loudly, which is acceptable for a test pinning this rule.

The case also assumes tapCnt starts at 0 on a fresh screen. The tall-screen test already waits for tapCnt == 1 after a single tap, so that holds.

In the shake case, heard(main, 1, 7) can only become true if a shake played NO 7, because each test starts from AppHost.setUp. So assertFalse on it is a real check and not left over from an earlier test. I also check tapCnt stays at 1 after the refused shake. In the touches test the tally goes from two counted taps to 2 after the shake, so a shake itself most likely does not count. The assertion still holds whether or not the shake is refused for tapCnt purposes. Its real weight is on not re-entering while NO 5 plays.

Sending the shake a second time replays the full 59 resting readings. So whatever baseline the listener keeps is re-established before the hard reading, just as in the touches test.

For the voicetext case, I collect visibility into a one-element boolean array, because a lambda can only capture effectively final locals. Sampling on every poll catches a frame that flashes up briefly during the greeting. Checking only once at the end would not. I don't check the TextView's content, because with text turned off it probably is never filled, and an empty-text assertion would add nothing beyond the frame check.

Hour boundaries are a small risk. The new tests read the hour once, right after opening the screen. A run that straddles 10:59 to 11:00 could make the expected greeting differ from the played one. The greeting test already carries that same narrow window, and sharing greetingFor at least keeps all three tests consistent about it.

The header comment now needs mending. It says each test waits before tapping because greeting touches are ignored. Once one test taps during the greeting on purpose, that is no longer true of every test. I reword it to say the other tests wait, and to list the ignored-input cases among what is checked.

No imports change. View, Context, SensorManager, ShadowSensorManager, shadowOf, assertFalse and A_DateTime are already in use. The new helpers are private static, so nothing outside the class can rely on them. Every existing assertion keeps its value and its place, so no check is dropped or loosened. Only the inline expressions move into helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen with its AndEngine scene and checks the built character, the greeting for
  * the hour, face animation, touch areas, a shake, sound file fallback and touch-area placement on
- * a tall screen. Which voice played is read back from the obtained-voice table through heard, and
- * touches go through AppHost.tap either by touch area id or by scene coordinates. Each test waits
- * after opening the screen before tapping, since touches sent while the greeting plays are
- * ignored. faces collects the animated face sprites in their child order on the character's base.
+ * a tall screen, and that a tap during the greeting, a shake during a voice and the text of a
+ * greeting with voice text off are all held back. Which voice played is read back from the
+ * obtained-voice table through heard, and touches go through AppHost.tap either by touch area id
+ * or by scene coordinates. The other tests wait after opening the screen before tapping, since
+ * touches sent while the greeting plays are ignored. faces collects the animated face sprites in
+ * their child order on the character's base.
  */
 package net.telmero.yandere_plus;
 
@@ -69,6 +71,14 @@
 	 */
 	private static boolean heard(Context c, int mode, int no) {
 		return new Sys_getVoiceClient(c).selectUserDataNo(1, mode, no) != null;
+	}
+
+	/**
+	 * The greeting category for an hour: 5-10 give 1, 11-17 give 2, 18-23 give 3 and 0-4 give 4;
+	 * e.g. at 13:00 the greeting is 2, at 03:00 it is 4.
+	 */
+	private static int greetingFor(int hour) {
+		return (hour >= 5 && hour < 11) ? 1 : (hour >= 11 && hour < 18) ? 2 : (hour >= 18) ? 3 : 4;
 	}
 
 	@Test
@@ -89,10 +99,7 @@
 		assertTrue(cloth);
 		assertEquals("05_nomal_1", scene.eye);
 		// the greeting for the hour: categories 1-4 are NO 1-4 of mode 1
-		int hour = A_DateTime.now_time()[0];
-		// Hours 5-10 give 1, 11-17 give 2, 18-23 give 3 and 0-4 give 4; e.g. at 13:00 greeting is
-		// 2, at 03:00 it is 4.
-		int greeting = (hour >= 5 && hour < 11) ? 1 : (hour >= 11 && hour < 18) ? 2 : (hour >= 18) ? 3 : 4;
+		int greeting = greetingFor(A_DateTime.now_time()[0]);
 		AnimatedSprite mouth = faces(main).get(0);
 		Set<Integer> mouthTiles = new HashSet<Integer>();
 		TextView text = (TextView) main.findViewById(R.id.textview);
@@ -124,6 +131,25 @@
 	}
 
 	@Test
+	public void withoutVoiceTextTheGreetingShowsNoText() throws Exception {
+		// Saved before the screen opens, the reverse of the greeting test above.
+		A_Data.saveBooleanData(org.robolectric.RuntimeEnvironment.getApplication(), "voicetext", false);
+		MainActivity main = AppHost.mainScreen();
+		int greeting = greetingFor(A_DateTime.now_time()[0]);
+		boolean[] shown = {false};
+		// Every poll checks the frame, so a frame shown at any moment of the greeting is caught.
+		assertTrue(AppHost.runUntil(() -> {
+			shown[0] |= main.findViewById(R.id.text_frame).getVisibility() == View.VISIBLE;
+			return heard(main, 1, greeting);
+		}, 4000));
+		AppHost.runUntil(() -> {
+			shown[0] |= main.findViewById(R.id.text_frame).getVisibility() == View.VISIBLE;
+			return false;
+		}, 1500);
+		assertFalse(shown[0]);
+	}
+
+	@Test
 	public void touchesAndShakePlayTheirCategory() throws Exception {
 		MainActivity main = AppHost.mainScreen();
 		// Four seconds let the greeting finish, so the first tap is not ignored.
@@ -143,13 +169,44 @@
 		assertTrue(AppHost.runUntil(() -> heard(main, 1, 6), 1000));
 		AppHost.run(2500);
 		// a shake: the phone held still, then moved hard along gravity
-		ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-		// 59 readings of 9.8 along z set the resting level; the 60th, at 40, is the hard move.
-		for (int i = 0; i < 60; i++) {
-			sensors.sendSensorEventToListeners(accel(main, i < 59 ? 9.8f : 40f));
-		}
+		shake(main);
 		assertTrue(AppHost.runUntil(() -> heard(main, 1, 7), 1000));
 		assertEquals(2, system.getBean().tapCnt);
+	}
+
+	@Test
+	public void aTapWhileTheGreetingPlaysIsIgnored() throws Exception {
+		MainActivity main = AppHost.mainScreen();
+		int greeting = greetingFor(A_DateTime.now_time()[0]);
+		// The greeting has started but not finished, so the character takes no touch yet.
+		assertTrue(AppHost.runUntil(() -> heard(main, 1, greeting), 4000));
+		AppHost.tap(main, 1000);
+		AppHost.run(100);
+		Sys_systemClient system = new Sys_systemClient(main);
+		assertEquals(0, system.getBean().tapCnt);
+		assertFalse(heard(main, 1, 5));
+		// once the greeting is over, the same tap counts
+		AppHost.run(4000);
+		AppHost.tap(main, 1000);
+		assertTrue(AppHost.runUntil(() -> heard(main, 1, 5), 1000));
+		assertEquals(1, system.getBean().tapCnt);
+	}
+
+	@Test
+	public void aShakeWhileAVoicePlaysIsIgnored() throws Exception {
+		MainActivity main = AppHost.mainScreen();
+		AppHost.run(4000);
+		AppHost.tap(main, 1000);
+		assertTrue(AppHost.runUntil(() -> heard(main, 1, 5), 1000));
+		// NO 5 is still playing, so the shake finds the character busy
+		shake(main);
+		AppHost.run(100);
+		assertFalse(heard(main, 1, 7));
+		assertEquals(1, new Sys_systemClient(main).getBean().tapCnt);
+		// after the voice the same shake plays NO 7
+		AppHost.run(2500);
+		shake(main);
+		assertTrue(AppHost.runUntil(() -> heard(main, 1, 7), 1000));
 	}
 
 	@Test
@@ -201,6 +258,17 @@
 	}
 
 	/**
+	 * A shake: the phone held still, then moved hard along gravity. 59 readings of 9.8 along z set
+	 * the resting level; the 60th, at 40, is the hard move.
+	 */
+	private static void shake(Context c) {
+		ShadowSensorManager sensors = shadowOf((SensorManager) c.getSystemService(Context.SENSOR_SERVICE));
+		for (int i = 0; i < 60; i++) {
+			sensors.sendSensorEventToListeners(accel(c, i < 59 ? 9.8f : 40f));
+		}
+	}
+
+	/**
 	 * Builds an accelerometer reading with all force on the z axis, e.g. 9.8 for a phone lying
 	 * still.
 	 */
